RecoveryTest has two spots where failures are hard to act on. The check that report counters never fall packs eight fields into one long array of before/after pairs. A failure names only a report number and a field index, such as "report 5 field 3", so a reader has to count pairs to learn which counter fell, and the actual values are not shown. The network-change test loops over both auto-restart settings inside one test. A failure does not say which setting broke, and a failure with auto restart on stops the other setting from running at all. Both spots should be simplified so a failure names the counter or the setting directly, without dropping any check.

The monotonic check in the stall test builds, for every pair of consecutive reports, a sixteen-element long array. Each even slot holds a field from the earlier report and the next odd slot holds the same field from the later one. An inner loop steps p by two and asserts pairs[p] <= pairs[p + 1], with the message "report " + i + " field " + p / 2. A comment has to explain the indexing ("p / 2 names the pair, so p 4 is field 2, frames received"). Needing a comment like that is itself the sign that the structure works against the reader.

Here is a concrete case. Say frames decoded drops from 120 to 118 between reports 4 and 5. Frames decoded sits at slots 6 and 7, so p is 6, and the failure reads "report 5 field 3". Nothing in it says which field that is or what the two values were. The reader has to open the test, find the array, and count pairs. Under the new helper the same failure reads "report 5 frames decoded fell from 120 to 118". That says what broke without opening the file.

The array also repeats every field name twice, once as before.X and once as after.X. That is sixteen hand-written accessors where eight would do, and it is easy to pair a before with the wrong after when a field is added. I want each counter written once, with a readable name next to it. A static LinkedHashMap from name to ToLongFunction<WsWebRTCPortalReport> does that. The insertion order keeps the eight counters in the order they are checked today, so the first reported failure for a given report is still the same field it would have been. The lambdas read the same fields the array reads: video packets and bytes, frames received and decoded, audio packets and bytes, total frozen time, and video render received. Every pairwise comparison that runs today still runs.

The loop itself moves into a private static assertCountersNeverFall(Player). It takes the Player rather than the reports collection, so it relies only on the size() and get(i) calls the test already makes on player.reports. It does not need to assume the collection's declared type. The call site in the stall test shrinks to one line under a comment that no longer mentions p. The old comment about p / 2 would be false afterwards, so it goes.

I considered an enum of counters, or a small value class holding a name and an extractor. Both add a type for something only this file uses, and neither reads better than the map. I also considered keeping the array and only translating p / 2 through a string table. That would fix the message but keep the doubled accessors and the index arithmetic, which are the real awkwardness.

The second problem is in aNetworkChangeReconnectsOnlyWithAutoRestart. It runs the whole scenario twice inside a for over {true, false}, each pass in its own try-with-resources Player, and ends with assertEquals(autoRestart ? 2 : 1, player.server.offers.size()). Suppose the auto-restart case sees only one offer: the failure is "expected:<2> but was:<1>", which at least hints at the mode. The bigger issue is that the false pass never runs, so one failure hides whether the other setting is healthy. Suppose instead the false pass sees two offers: "expected:<1> but was:<2>" appears under a test name that covers both modes. The reader has to infer from the numbers which iteration it was.

Splitting this into two test methods removes the loop and the conditional expected value. Each method runs alone, and a failure is attributed by its name: aNetworkChangeReconnectsWithAutoRestart or aNetworkChangeDoesNotReconnectWithoutAutoRestart. The shared body moves into a private static helper that takes the auto-restart flag and returns the offer count. The helper keeps every step as it stands: enabling or disabling auto restart, starting, waiting up to 5 s for the first frame, picking the network type not active now, setting it on the shadow manager, broadcasting CONNECTIVITY_ACTION, and waiting up to 2 s for a second offer while ignoring the result. The assertTrue on the first frame stays inside the helper, so both tests still fail early if playback never begins.

The count is read inside the try, before the Player closes. That is the same moment the old assertEquals read it, so closing the player cannot change the number being compared. The helper declares throws Exception because constructing, starting and closing the Player already may throw. Both new test methods declare it as well, as the old test did.

There are a few edge cases. With auto restart on, waitFor returns as soon as the count exceeds one. The helper may therefore return 2 well before the 2 s are up, or a larger number if several reconnects raced, and the test still demands exactly 2, as before. With auto restart off, the wait runs its full 2 s and the count is read afterwards. That matches the existing comment, which still holds: the result is ignored, and the count decides in the caller. I adjust the helper's doc comment so it says "up to 2 s", not "2 s later", since the early return is real.

Renaming the network test is safe. JUnit finds methods by annotation, and nothing outside the test class would call a test method by name. The other two tests are untouched apart from the one-line call replacing the counter loop. The imports gain LinkedHashMap, Map and ToLongFunction from the standard library, placed after the existing library imports.

What should pin the behaviour down after this is mostly what is already there. Every comparison the array made is still made, for every consecutive pair of reports, in the same field order. Both network modes still assert the same exact counts, 2 and 1. The only differences a reader of test output would notice are the wording of a counter failure and the split of one network test into two independently reported ones.

@@ -18,8 +18,26 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.webrtc.EglBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ToLongFunction;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest {
+    /** The report counters that must hold or rise from one report to the next, keyed by the name a failure gives. */
+    private static final Map<String, ToLongFunction<WsWebRTCPortalReport>> COUNTERS = new LinkedHashMap<>();
+
+    static {
+        COUNTERS.put("video packets received", report -> report.mVideoPacketsReceived);
+        COUNTERS.put("video bytes received", report -> report.mVideoBytesReceived);
+        COUNTERS.put("frames received", report -> report.mFramesReceived);
+        COUNTERS.put("frames decoded", report -> report.mFramesDecoded);
+        COUNTERS.put("audio packets received", report -> report.mAudioPacketsReceived);
+        COUNTERS.put("audio bytes received", report -> report.mAudioBytesReceived);
+        COUNTERS.put("total frozen time", report -> report.mTotalFrozenTimeMs);
+        COUNTERS.put("video render received", report -> report.mVideoRenderReceived);
+    }
+
     /** A short pause is a stall notice; a long one a reconnect; a lasting one, after the retries, an error. */
     @Test
     public void stallsAreNoticedAndStalledVideoReconnects() throws Exception {
@@ -48,25 +66,27 @@
             int reports = player.reports.size();
             assertTrue(player.waitFor(5000, () -> player.reports.size() >= reports + 3));
             assertFalse(player.has("error ERR_CODE_WEBRTC_DISCONN"));
-            // Every counter must hold or rise across consecutive reports, the reconnect included;
-            // p / 2 names the pair, so p 4 is field 2, frames received.
-            for (int i = 1; i < player.reports.size(); i++) {
-                WsWebRTCPortalReport before = player.reports.get(i - 1);
-                WsWebRTCPortalReport after = player.reports.get(i);
-                long[] pairs = {before.mVideoPacketsReceived, after.mVideoPacketsReceived, before.mVideoBytesReceived, after.mVideoBytesReceived,
-                        before.mFramesReceived, after.mFramesReceived, before.mFramesDecoded, after.mFramesDecoded,
-                        before.mAudioPacketsReceived, after.mAudioPacketsReceived, before.mAudioBytesReceived, after.mAudioBytesReceived,
-                        before.mTotalFrozenTimeMs, after.mTotalFrozenTimeMs, before.mVideoRenderReceived, after.mVideoRenderReceived};
-                for (int p = 0; p < pairs.length; p += 2) {
-                    assertTrue("report " + i + " field " + p / 2, pairs[p] <= pairs[p + 1]);
-                }
-            }
+            // Every counter must hold or rise across consecutive reports, the reconnect included.
+            assertCountersNeverFall(player);
             assertTrue(player.lastReport().mVideoPacketsReceived > player.reports.get(reports - 1).mVideoPacketsReceived);
 
             player.server.pause(true);
             // A lasting pause now ends, after the retry, in the disconnect error.
             assertTrue(player.waitFor(25000, () -> player.has("error ERR_CODE_WEBRTC_DISCONN")));
             assertEquals(3, player.server.offers.size());
+        }
+    }
+
+    /** Asserts that every counter in {@link #COUNTERS} holds or rises from each report of the player to the next. */
+    private static void assertCountersNeverFall(Player player) {
+        for (int i = 1; i < player.reports.size(); i++) {
+            WsWebRTCPortalReport before = player.reports.get(i - 1);
+            WsWebRTCPortalReport after = player.reports.get(i);
+            for (Map.Entry<String, ToLongFunction<WsWebRTCPortalReport>> counter : COUNTERS.entrySet()) {
+                long was = counter.getValue().applyAsLong(before);
+                long is = counter.getValue().applyAsLong(after);
+                assertTrue("report " + i + " " + counter.getKey() + " fell from " + was + " to " + is, was <= is);
+            }
         }
     }
 
@@ -94,24 +114,35 @@
     }
 
     @Test
-    public void aNetworkChangeReconnectsOnlyWithAutoRestart() throws Exception {
-        for (boolean autoRestart : new boolean[]{true, false}) {
-            try (Player player = new Player(640, 360, 25)) {
-                player.params.enableAutoRestart(autoRestart);
-                player.start();
-                assertTrue(player.waitFor(5000, () -> player.has("first frame")));
-                Context context = player.view.getContext();
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Picks the type that is not active now (wifi becomes mobile, anything else
-                // becomes wifi), so the broadcast reports a real change.
-                int type = manager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
-                shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-                context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                // The result is ignored: without auto restart this waits the full 2 s, and then
-                // the count decides.
-                player.waitFor(2000, () -> player.server.offers.size() > 1);
-                assertEquals(autoRestart ? 2 : 1, player.server.offers.size());
-            }
+    public void aNetworkChangeReconnectsWithAutoRestart() throws Exception {
+        assertEquals(2, offersAfterNetworkChange(true));
+    }
+
+    @Test
+    public void aNetworkChangeDoesNotReconnectWithoutAutoRestart() throws Exception {
+        assertEquals(1, offersAfterNetworkChange(false));
+    }
+
+    /**
+     * Plays until the first frame, switches the active network to a type not active now and
+     * broadcasts the change, then returns the number of offers the server has seen up to 2 s later.
+     */
+    private static int offersAfterNetworkChange(boolean autoRestart) throws Exception {
+        try (Player player = new Player(640, 360, 25)) {
+            player.params.enableAutoRestart(autoRestart);
+            player.start();
+            assertTrue(player.waitFor(5000, () -> player.has("first frame")));
+            Context context = player.view.getContext();
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Picks the type that is not active now (wifi becomes mobile, anything else
+            // becomes wifi), so the broadcast reports a real change.
+            int type = manager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The result is ignored: without auto restart this waits the full 2 s, and then
+            // the count decides.
+            player.waitFor(2000, () -> player.server.offers.size() > 1);
+            return player.server.offers.size();
         }
     }
 }
